When new mail arrives while the main activity is in the foreground, its in-line notification should stay for five seconds. Today a clear left waiting by an earlier broadcast still fires on its own schedule, so a message arriving a few seconds after another loses its notification almost at once. If the screen locks in between, that same leftover clear removes a notification that is meant to stay until the user unlocks. Each broadcast that asks for a notification should stop the earlier broadcast's clear from cutting it short, and a locked screen should keep the notification in place.

When a broadcast asks for the notification and the keyguard is not locked, the receiver posts a fresh NewMailRunnable on outer.mainHandler with a delay of 5000 ms. Nothing keeps a reference to that runnable, and nothing takes it back. Two broadcasts close together therefore leave two independent clears in the queue. The runnable clears by account, not by message: it calls clearNotificationInLine with the app context and whatever outer.accountId holds when it runs. The older clear cannot tell that a newer notification has appeared since, so it removes that one as well.

Take two messages for the account on display, one at 0 ms and one at 4000 ms, with the screen unlocked. Under the present lines the first clear runs at 5000 ms, so the second message's notification lasts about one second, and a further clear at 9000 ms has nothing useful left to do. With the new lines the second broadcast withdraws the first clear before posting its own. The only clear from this receiver then runs at 9000 ms, and the second notification gets its full five seconds.

The locked case is worse, because there the notification is not supposed to be cleared at all yet. Suppose the first message arrives at 0 ms unlocked, the keyguard locks at 2000 ms, and a second message arrives at 4000 ms. The present code correctly posts nothing for the second message, but the clear from the first still runs at 5000 ms and empties the notification behind the lock screen. The existing comment says UserPresentReceiver takes care of clearing after unlock, so by then the user has missed it. This is why the withdrawal has to happen before the keyguard check and not just beside the post: it must apply on both paths.

To withdraw a runnable I need the same instance that was posted. I could store the latest one in a mutable field each time, but NewMailRunnable only receives this receiver in its constructor and looks up the account when it runs, so a single instance can probably serve every broadcast. A final field holding it is simpler: there is nothing to reset after it has run, and removeCallbacks does nothing when the runnable is not queued. Building it in a field initializer, before the constructor has assigned outer, is fine as long as its constructor merely keeps the reference, which its final field suggests.

I considered withdrawing only when the broadcast's own account matches the one on display. I am leaving that out, because the present clear deliberately ignores the intent's account, and outer.accountId may have values that do not stand for one single account. The cost is that mail for another account can also push the clear back, and a steady run of broadcasts less than five seconds apart keeps postponing it. A notification that stays a little too long seems a much smaller fault than one that vanishes unseen.

Some limits stay. The account is still read when the clear runs, so switching accounts during the wait redirects the clear, just as it does now for a single message. A delayed clear that UserPresentReceiver has scheduled itself is a different runnable and is not withdrawn here. The withdrawal also relies on mainHandler being the same handler for both broadcasts, which is probably so but should be checked. If mainHandler is null, the new step is skipped, in line with the existing check around the post.

A test should pin down three sequences with a controllable clock: two unlocked broadcasts four seconds apart give one clear, five seconds after the second; an unlocked broadcast followed by a locked one gives no clear from this receiver; a lone unlocked broadcast still clears after 5000 ms. The class comment also has to change, since it describes only the posting and says nothing of withdrawing a clear that is already waiting.

@@ -1,9 +1,11 @@
 /*
  * Handles the NOTIFY_NEW_MAIL broadcast only while the main activity is resumed (resumed2). If the
- * intent asks for the notification to be shown and the keyguard is not locked, it posts
- * NewMailRunnable on the activity's main handler. That runnable clears the in-line new-mail
- * notification for the current account five seconds later. Broadcasts while not resumed, other
- * actions, a false show flag, or a locked screen all leave the notification in place.
+ * intent asks for the notification to be shown, any clear still waiting from an earlier broadcast
+ * is cancelled first. If the keyguard is not locked, it then posts NewMailRunnable on the
+ * activity's main handler. That runnable clears the in-line new-mail notification for the current
+ * account five seconds after the latest such broadcast. Behind a locked screen nothing is posted,
+ * so the notification stays in place. Broadcasts while not resumed, other actions and a false show
+ * flag neither schedule a clear nor cancel one that is already waiting.
  */
 package com.htc.android.mail;
 
@@ -14,6 +16,10 @@
 
 class NewMailReceiver extends BroadcastReceiver {
 	    final MultipleActivitiesMain outer;
+
+    // One instance serves every broadcast, so that a clear that is still waiting on the main
+    // handler can be found again and cancelled. It reads the account only when it runs.
+    private final Runnable clearRunnable = new NewMailRunnable(this);
 
     NewMailReceiver(MultipleActivitiesMain multipleActivitiesMain) {
         this.outer = multipleActivitiesMain;
@@ -44,8 +50,15 @@
                     boolean inKeyguardRestrictedInputMode = km.isKeyguardLocked();
                     if (MultipleActivitiesMain.DEBUG)
                         Logger.info(MultipleActivitiesMain.TAG, "isKeyguardLocked: " + inKeyguardRestrictedInputMode);
-                    // While the keyguard is locked no clear is scheduled here; UserPresentReceiver
-                    // schedules the same delayed clear once the user unlocks.
+                    // A clear left waiting by an earlier broadcast would remove this newer
+                    // notification too, either before its own delay is over or behind the
+                    // locked screen, so cancel it whatever the keyguard state.
+                    if (null != outer.mainHandler) {
+                        outer.mainHandler.removeCallbacks(clearRunnable);
+                    }
+                    // While the keyguard is locked no new clear is scheduled here;
+                    // UserPresentReceiver schedules the same delayed clear once the user
+                    // unlocks.
                     if (!inKeyguardRestrictedInputMode) {
                         // clear the new mail notification after a delay
                         if (MultipleActivitiesMain.DEBUG)
@@ -54,8 +67,9 @@
                         if (null != outer.mainHandler) {
                             // The clear uses outer.accountId as read when the runnable runs 5000
                             // ms later, not the account id from the intent; with a null
-                            // mainHandler no clear is scheduled.
-                            outer.mainHandler.postDelayed(new NewMailRunnable(this), 5000);
+                            // mainHandler no clear is scheduled. Any earlier clear was
+                            // cancelled above, so the delay starts afresh with this broadcast.
+                            outer.mainHandler.postDelayed(clearRunnable, 5000);
                         }
                     }
                 }
